Closing the after-prayer screen should always stop the clip that is playing. Today only the back key and the toolbar arrow stop it. If the screen finishes any other way, the clip keeps playing on the static player after the screen is gone. Examples are a call to finish, or a back gesture the platform handles without calling the back-key method. Rotating or switching apps should still leave the clip playing.

The clip is stopped in one place only: the onBackPressed override, which calls stopPlayback on a fresh AudioPlayer before handing over to super. The toolbar's navigation listener also calls onBackPressed, so the toolbar arrow and the back key are covered. Nothing else stops the clip. The header comment says why that matters: the player is static, so the clip outlives the activity. Any exit that does not go through onBackPressed therefore leaves the sound running. That includes a plain finish() from anywhere. It probably also includes back navigation that newer platform versions route through the back dispatcher without reaching this override. In each case the user has left the screen and the audio carries on with no way to reach it.

The stop belongs to the screen ending, not to one particular key. I want a hook that every finishing path passes through and that runs promptly. onPause, checked with isFinishing(), fits that. When the activity is finishing, onPause is called as the screen goes away, and isFinishing() is already true, whatever triggered the finish. I prefer this to onDestroy, which runs only after the exit transition and can come noticeably later than the stop does today. I also prefer it to stopping unconditionally in onPause or onStop. That would cut the clip on every rotation or app switch, which today keeps playing, and the task asks to keep that. With the stop in onPause, the onBackPressed override has no job left. The default back behaviour finishes the activity, and that leads into onPause, so I drop the override rather than stop the clip twice. The toolbar listener still calls onBackPressed and still finishes the screen, so it needs no change.

The header comment currently ties the stop to the back key or the toolbar, so it has to change. It should say the clip stops whenever the screen finishes. The reasoning about the static player moves onto the new method's comment.

Some examples. Pressing back today runs stopPlayback, then finish. Afterwards, back calls finish, then onPause runs with isFinishing() true and stopPlayback runs. The outcome is the same, a moment later but still before the screen is gone. A finish() issued outside onBackPressed today leaves the clip playing. Afterwards, onPause sees isFinishing() true and stops it. A rotation recreates the activity with isFinishing() false, so no stop happens, before or after. Pressing Home behaves the same way: the clip keeps playing as it does now.

A test should pin these down. Start a clip, then call finish() directly, and check that playback has stopped. Also drive a configuration change and check that the clip is still running. The existing screen check for the title, the eleven entries and the first Arabic string is untouched, because onCreate does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows eleven entries in a RecyclerView backed by ShareAdapter. onCreate picks the day or night
  * theme from SettingsStore, sets up the toolbar with an up arrow that goes through onBackPressed,
- * builds the entry list in a fixed order, and then attaches the adapter. Leaving by the back key
- * or the toolbar stops whatever clip AudioPlayer is playing; its player is static, so the clip
- * would otherwise keep running after the screen closes.
+ * builds the entry list in a fixed order, and then attaches the adapter. Whenever the screen
+ * finishes, whether by the back key, the toolbar or any other call to finish, whatever clip
+ * AudioPlayer is playing is stopped; its player is static, so the clip would otherwise keep
+ * running after the screen closes. A pause that is not a finish, such as a rotation or a switch
+ * to another app, leaves the clip playing.
  */
 package tm.foundation.nohchiadam.azkars;
 
@@ -34,13 +36,17 @@
     List<Object> items = new ArrayList<>();
 
     /**
-     * A fresh AudioPlayer is enough here, because its state is static and stopPlayback reaches the
-     * clip started from any entry.
+     * Stops the clip once the screen is finishing, so every way of leaving it is covered, not only
+     * the back key. A fresh AudioPlayer is enough here, because its state is static and
+     * stopPlayback reaches the clip started from any entry. A pause that is not a finish leaves
+     * the clip playing.
      */
     @Override
-    public void onBackPressed() {
-        new AudioPlayer().stopPlayback();
-        super.onBackPressed();
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            new AudioPlayer().stopPlayback();
+        }
     }
 
     @Override
